The theme topic strip always shows exactly four items across the width of its parent, because the item width is the parent's measured width divided by a hard-coded four. Screens that need a denser or looser strip, such as tablets, landscape layouts or a fragment with less room, cannot ask for a different number without copying the adapter. The strip should let the caller choose how many topic items fit across, both when it is created and later while it is showing, and it should keep today's four-across layout for existing callers. Counts below one should be rejected.

Right now the adapter sizes every item in onCreateViewHolder. It builds a ViewGroup.LayoutParams whose width is parent.getMeasuredWidth()/4 and whose height is MATCH_PARENT, and the comment above it says four items go across the parent's width. The header comment at the top of the class says the same thing in other words: items one quarter of the parent wide. Nothing else in the class touches the item width. A holder therefore keeps the width it got when it was inflated, and the bind step only reapplies padding, title, icon and the bound SubjectsBean.

The cause of the limitation is that the divisor is a literal. The only caller builds the adapter with the three-argument constructor, passing a context, the view model and the fragment as lifecycle owner. No other path sets the layout. I want the number of visible items to be a property of the adapter, with four as the default, so that constructor keeps producing exactly today's layout.

I will add a public constant DEFAULT_VISIBLE_ITEM_COUNT set to 4 and a private visibleItemCount field. The existing constructor becomes a one-line delegation to a new four-argument constructor that also takes the count. The observer registration, the clearing of subjects, the strategy 1 filter and the appended Integer.MAX_VALUE entry all stay in the body that both constructors now share, so the data side behaves exactly as before. The three-argument call in the fragment compiles unchanged and still gets four items across.

Taking the count only at construction would be the smallest version, but the count is likely to depend on configuration or on room that is only known once the fragment is laid out. So I also want a setVisibleItemCount setter and a matching getter. This is where the current structure gets awkward. The width is fixed once in onCreateViewHolder, and notifyDataSetChanged rebinds holders without recreating them. A setter that only changed the field would affect newly inflated holders and leave the recycled ones at the old width, so the strip would end up with mixed sizes.

To handle that I will remember the parent's measured width in a parentWidth field every time a holder is created, and add a small applyItemWidth helper that onBindViewHolder calls right after it reapplies the padding. The helper reads the item view's current layout params and sets their width to parentWidth / visibleItemCount. It calls setLayoutParams only when the width actually differs, so in the steady state a bind does nothing extra to layout. This follows the pattern the bind method already uses for padding: padding is reapplied on every bind so recycled views stay consistent, and now the width is too. The setter returns early when the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, which rebinds the visible items and so resizes them.

I considered recomputing the width in bind from itemView.getParent() instead of storing parentWidth. The view is usually not attached yet when a freshly created holder is bound, and a recycled view may be detached too, so the parent is not reliable there. The parent handed to onCreateViewHolder is the only dependable source the adapter has, which is why I capture its measured width at that point. One small consequence follows. If the parent's measured width ever changed between two holder creations, older holders now take the newer width on their next bind, while today they keep their creation width. With a stable parent the results are identical. When the width does differ, matching the other items is arguably the better result.

For validation, a count of zero would divide by zero in both onCreateViewHolder and the bind helper, and a negative count would produce a negative width. A static checkVisibleItemCount helper throws IllegalArgumentException with a message that names the bad value. Both the new constructor and the setter call it. In the constructor the check runs before anything is assigned or observed, so a rejected adapter never registers an observer on mRecommendSubjectsWrapper. The default path passes 4 and can never throw.

Some edge cases stay as they are. When the parent has not been measured yet, getMeasuredWidth returns 0 and items get zero width, exactly as today with the divisor of four. In bind the helper skips the update when getLayoutParams returns null, which should not happen once onCreateViewHolder has set params, but the check costs nothing. The early return in onBindViewHolder for a destroyed context also skips the width update, which is fine because nothing is shown at that point.

Two examples with a parent measured at 1080 px. Under the present lines, every item is 1080/4 = 270 px wide, and nothing can change that. Under the new lines, the three-argument constructor still gives 270 px. Constructing with a count of 5 gives 1080/5 = 216 px per item. Calling setVisibleItemCount(3) on a showing strip rebinds the items, and each one is resized to 360 px. Integer division still truncates, so with a count of 7 each item is 154 px and the row leaves 2 px unused, the same kind of truncation the current divide by four has for widths that are not multiples of four.

Some comments also have to change. The class header must no longer promise a fixed quarter, the "Four items" comment and the 1080 px example in onCreateViewHolder need rewording, and the new fields, constructor and setter get short doc comments in the file's existing style. The data-binding side, including the SubjectEventHandler that each holder binds, stays untouched.

A test should pin down several behaviours. The three-argument constructor keeps four items across. A constructor count of 5 with a 1080 px parent yields 216 px items. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and a rejected construction registers no observer. After setVisibleItemCount with a new value, a bound recycled holder's layout params width matches parentWidth divided by the new count. Setting the same count again does not trigger another notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended theme topics as items one quarter of the parent wide, followed by a fixed
+ * Shows recommended theme topics as items sized so that a chosen number fit across the parent
+ * (four unless the caller asks otherwise), followed by a fixed
  * entry for other topics. The constructor observes the view model's recommended subjects, and each
  * update rebuilds the list from subjects whose recommended strategy is 1, then appends the extra
  * entry. onBindViewHolder fills title, icon and padding from that list, and each holder binds a
@@ -38,8 +39,30 @@
     public List<SubjectsBean> subjects = new ArrayList<>();
     public Context context;
 
+    /**
+     * Number of items shown across the parent's width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
+    private int visibleItemCount;
+    // Measured width of the parent when the last holder was created; bind uses it to resize
+    // recycled views after the visible item count changes.
+    private int parentWidth;
+
     public ThemeTopicAdapter(Context context, ThemeFragmentViewModel viewModel, LifecycleOwner owner) {
+        this(context, viewModel, owner, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with visibleItemCount items fitting across the
+     * parent's width instead of the default four.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is less than 1
+     */
+    public ThemeTopicAdapter(Context context, ThemeFragmentViewModel viewModel, LifecycleOwner owner, int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
         this.context = context;
+        this.visibleItemCount = visibleItemCount;
         // With a null view model nothing is observed and the list stays empty, so no items are
         // shown.
         if (viewModel != null) {
@@ -70,6 +93,28 @@
         }
     }
 
+    /**
+     * @return how many items currently fit across the parent's width
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many items fit across the parent's width. Items already shown are resized on
+     * their next bind, which this triggers right away.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is less than 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
@@ -89,6 +134,9 @@
             drawable.into(themeTopicViewHolder.mBinding.ivThemeTopicIcon);
             // Padding is reapplied on every bind so recycled views get the same horizontal insets.
             themeTopicViewHolder.mBinding.themeTopicLayout.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.theme_club_theme_topic_item_padding_left), 0, context.getResources().getDimensionPixelOffset(R.dimen.theme_club_theme_topic_item_padding_right), 0);
+            // Width is reapplied on every bind too, so recycled views follow the current visible
+            // item count.
+            applyItemWidth(themeTopicViewHolder.itemView);
             // The last position is the appended other-topics entry, so a second Glide request into
             // the same view replaces the small-image load with the bundled icon.
             if (position == subjects.size() - 1) {
@@ -106,12 +154,33 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.themeclub_theme_topic_item, parent, false);
-        //Four items across the parent's width
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(parent.getMeasuredWidth()/4, ViewGroup.LayoutParams.MATCH_PARENT);
-        // For example, a parent measured at 1080 px gives items 270 px wide; the width comes from
-        // the parent's measured width at the time the holder is created.
+        // visibleItemCount items across the parent's width
+        parentWidth = parent.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(parentWidth / visibleItemCount, ViewGroup.LayoutParams.MATCH_PARENT);
+        // For example, a parent measured at 1080 px gives items 270 px wide with the default count
+        // of four, or 216 px with five; the width comes from the parent's measured width at the
+        // time the holder is created, and that width is kept for resizing recycled views.
         view.setLayoutParams(lp);
         return new ThemeTopicViewHolder(view);
+    }
+
+    /**
+     * Sizes the item view so that visibleItemCount items fit across the last measured parent
+     * width, touching the layout only when the width actually differs.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = parentWidth / visibleItemCount;
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static void checkVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, was " + visibleItemCount);
+        }
     }
 
     /**
